When a page built by this fragment is tapped and its action is the gallery, the gallery always receives the full image list in its stored order. Product pages are built one per picture, each with the whole picture list. Tapping the third picture therefore opens the gallery on the first picture, and the user has to scroll back to the one they chose.

Callers should be able to ask for the gallery to open on the tapped page's own picture, with the other pictures still reachable. Existing callers that do not ask should see exactly the same gallery as today.

Today the click handler handles action 0 by building an intent for Act_Pgallery. It copies two things straight out of the arguments: the "imgs" list through putStringArrayListExtra("images", ...) and the "sl_title" string. The page's own picture, "sl_pic", plays no part in that branch. It is only used to load the image view and to build the tagged Obj_Slider. The gallery therefore cannot know which picture the user was looking at. Whatever it shows first, it shows for every page of the same slider.

This matters most for product pages. Act_Pview builds one fragment per entry, passing images.get(i) as the picture together with the list. Every page carries the same list, and each page's picture is an element of that list. The information needed to start at the right place is already in the arguments. It is just never used.

I can only change this file, and I should not rely on Act_Pgallery reading a new extra such as a start position. I have no guarantee it reads one, and an extra nobody consumes would change nothing. What I control is the list itself. If the list handed to the gallery begins with the tapped picture, any gallery that shows its list from the first element will open on it. I want the user to still reach every picture, so I will rotate the list rather than cut it. The elements from the picture's index to the end come first, followed by the elements before it. Every image stays in the list, in the same cyclic order, and swiping past the last one shows what came before the tapped picture.

This must be opt-in. The main slider also calls newInstance with action values taken from slider items and a separate images2 list. In that case the slide picture may or may not appear in the list, and whoever set it up probably expects the gallery order as given. The existing seven-argument newInstance therefore keeps its signature and behaviour. It becomes a thin call to a new eight-argument overload passing false for a galleryFromPic flag. The overload stores the flag as a boolean under "gallery_from_pic" beside the other arguments. Because the flag lives in the arguments Bundle like every other setting, it survives fragment recreation in the same way the rest of the state does. For fragments whose Bundle lacks the key, getBoolean returns false, which is the old behaviour.

In the click handler, the gallery branch fetches the list from the arguments. If the flag is set, it replaces the list with the result of a small private static helper, startFrom, which takes the list and "sl_pic". The result goes into the same "images" extra as before, and the title extra is untouched. The branches for actions 1, 2 and 3 do not change.

I considered rotating the list in place with a rotate call on the list from getStringArrayList. That looks shorter but it is wrong. The Bundle hands back the very list it holds, so an in-place rotation would rewrite the stored arguments. The first tap would work, but a second tap on the same page would rotate the already rotated list again and open on the wrong picture. The helper therefore builds a new ArrayList sized to the input whenever it rotates. It fills it from the two subList ranges, and the arguments stay exactly as newInstance stored them.

The helper's edge cases come from indexOf. If the list or the picture is null, or the picture is not in the list, indexOf cannot give a useful index. The helper then returns the original list, so the gallery gets what it gets today. If the index is 0, the picture is already first and the original list is returned without copying. If the same picture URL appears twice, indexOf finds the first occurrence, and the rotation starts there. Since both entries show the same image, the user lands on the right picture either way.

Take a list of a, b, c, d with the page's picture c. Under the present lines, a tap sends a, b, c, d and the gallery opens on a. Under the new lines, a fragment made with the old newInstance still sends a, b, c, d. A fragment made with galleryFromPic true sends c, d, a, b and opens on c, while the arguments still hold a, b, c, d. With the same flag and picture a, the index is 0 and the list is sent unchanged. With a picture x that is not in the list, indexOf gives -1 and the list is again sent unchanged.

Several comments have to move with the code. The file header currently says only that the handler opens a gallery according to the action, so it gains a sentence on the gallery-from-picture option. The Javadoc on the old newInstance now notes that the gallery lists the images in the order given. The new overload documents what the flag does and when it has no effect. The comment in the gallery branch says the list comes "straight from the arguments", which is no longer true when the flag is set. It now says the list comes from the arguments and may be handed over as a rotated copy, leaving the stored list alone. The existing comment about the ArrayList cast still holds, because the overload keeps the same cast.

Nothing outside this file needs to change for existing behaviour. The lines in Act_Main and Act_Main2 call the seven-argument form and keep compiling with identical results. Act_Pview can later switch its call to the eight-argument form with true to get the new behaviour, but that is a separate step.

A test should pin down the helper directly. The four-element example with a middle picture should give the rotated order. A picture at index 0 and a missing picture should return the same instance. A null list should come back as null. The test should also confirm that the input list is unchanged after a rotation. At the fragment level, a fragment built with the flag should carry "gallery_from_pic" as true in its arguments. One built with the original newInstance should carry it as false.

@@ -3,7 +3,9 @@
  * flag, gallery image list and layout resource into the fragment's arguments. onCreateView reads
  * them back to inflate that layout, load the picture into its iv_icon view and attach a click
  * handler. The handler reads the Obj_Slider stored as the image's tag and opens a product list, a
- * product view, a link or an image gallery according to its action. All state lives in the
+ * product view, a link or an image gallery according to its action. When the fragment is built
+ * with the gallery-from-picture option, the gallery list is handed over starting at this page's
+ * own picture, so the gallery opens on the image the user tapped. All state lives in the
  * arguments Bundle, so the fragment must be created through newInstance before it is shown.
  */
 package com.mivanix.Frg;
@@ -32,9 +34,20 @@
 
     }
     /**
-     * Returns a new instance of this fragment for the given slider item.
+     * Returns a new instance of this fragment for the given slider item. The gallery opened by
+     * this page lists the images in the order given.
      */
     public static FragmentCreator newInstance(String sl_title,String sl_pic,int sl_type,String sl_value,int Flag_Show,List<String> images,int res) {
+        return newInstance(sl_title, sl_pic, sl_type, sl_value, Flag_Show, images, res, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given slider item. When galleryFromPic is
+     * true and sl_pic is one of images, the gallery opened by a tap on this page starts at sl_pic
+     * and continues through the rest of the list, wrapping round to the images before it. When
+     * sl_pic is not in images, the gallery gets the list in the order given.
+     */
+    public static FragmentCreator newInstance(String sl_title,String sl_pic,int sl_type,String sl_value,int Flag_Show,List<String> images,int res,boolean galleryFromPic) {
         FragmentCreator fragment = new FragmentCreator();
         Bundle args = new Bundle();
         args.putString("sl_title", sl_title);
@@ -46,6 +59,7 @@
         // ClassCastException here.
         args.putStringArrayList("imgs", (ArrayList<String>) images);
         args.putInt("res", res);
+        args.putBoolean("gallery_from_pic", galleryFromPic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +108,14 @@
                 }
                 else if(obj.getAction()==0){
                     Intent i=new Intent(v.getContext(), Act_Pgallery.class);
-                    // The gallery takes its image list and title straight from the arguments, not
-                    // from the tagged item.
-                    i.putStringArrayListExtra("images",getArguments().getStringArrayList("imgs"));
+                    // The gallery takes its image list and title from the arguments, not from the
+                    // tagged item. With the gallery-from-picture option the list is handed over as
+                    // a rotated copy that begins at this page's picture; the stored list is left as is.
+                    ArrayList<String> imgs=getArguments().getStringArrayList("imgs");
+                    if (getArguments().getBoolean("gallery_from_pic")){
+                        imgs=startFrom(imgs,getArguments().getString("sl_pic"));
+                    }
+                    i.putStringArrayListExtra("images",imgs);
                     i.putExtra("title",getArguments().getString("sl_title"));
                     startActivity(i);
                 }
@@ -106,4 +125,23 @@
         return rootView;
     }
 
+    /**
+     * Returns a copy of images that begins at pic and wraps round to the images before it. The
+     * given list is never changed. If pic is not in the list, is already first, or either value
+     * is null, the given list itself is returned.
+     */
+    private static ArrayList<String> startFrom(ArrayList<String> images,String pic){
+        if (images==null || pic==null){
+            return images;
+        }
+        int index=images.indexOf(pic);
+        if (index<=0){
+            return images;
+        }
+        ArrayList<String> rotated=new ArrayList<String>(images.size());
+        rotated.addAll(images.subList(index,images.size()));
+        rotated.addAll(images.subList(0,index));
+        return rotated;
+    }
+
 }
